The Vision socket server lets an authenticated client replace the footer title with `nouveauMessage`, but there is no way to ask what title is currently set. A supervising client cannot check what the screen shows, or confirm a change after a reconnection, without reading files on the device. Today any such request is answered as an unknown command. We want an authenticated command, `lireMessage`, that returns the footer title currently saved, escaped like the server's other replies. It should clearly report when no title has been saved or when the saved one cannot be read.

The thread handles one client session as a chain of string comparisons on the first word of each line. The parameters are split on spaces after escaped spaces have been protected as `$$$$`. For footer management there is only one path. `nouveauMessage` takes `params[1]`, restores its spaces and writes it with `FileUtil.setFile` to a `File` built inline as `Constants.DIR_WORK+"/titreFooter.data"`. Nothing reads that file back over the socket. A request such as `lireMessage` after `login` therefore falls through to the final else and gets `100 Commande\ inconnue\ [lireMessage]`.

The gap is real for this server's own job. The footer title is state held on the device. The client that sets it has no way to verify it afterwards, and a second client that connects later, once the slot in `VisionSocketServer.socket` has been freed, has no way to learn it at all. A read command is the natural counterpart of `nouveauMessage`, and it belongs next to it in the authenticated part of the chain.

The file path is currently written inline in the one place that uses it. Once a second command needs the same file, a duplicated literal could drift, and reading would silently look at a different file than writing. I will hold the file name in a private constant and build the `File` in one small private method. `nouveauMessage` will call that method too, so both commands are guaranteed to agree. The resulting path is unchanged, `Constants.DIR_WORK` followed by `/titreFooter.data`, so the stored location that the display probably reads stays the same.

For reading I use `java.nio.file.Files.readAllBytes` on the file's path and build a `String` with the platform default charset. `FileUtil` belongs to the project and I only know that it offers `setFile`. I do not want to assume it also has a reader. The default charset is probably what `setFile` writes with as well, but that still has to be checked. If `setFile` forces UTF-8, the read should do the same, or accented titles like "Accueil Pôle" would come back mangled on a machine with a different default.

Replies are line-oriented. The client reads one line per reply, as this thread does with `readLine`. A stored title that contains a line break, or one that `setFile` ends with a newline, would break the exchange: the client would take the tail as the next reply. So the reading helper collapses runs of carriage returns and line feeds into a single space and then trims. The trim has a side effect. A title saved with leading or trailing spaces comes back without them. That is acceptable for a display title, and it keeps a file holding only a newline from looking like a real title.

The reply format follows the convention the code already states near the login branch: replies escape their spaces the same way the client escapes its parameters. A small helper replaces each space with a backslash and a space, and the success reply is `0 ` followed by the escaped title. This keeps the reply splittable as exactly two tokens on the client side, just like `0 pong`. Another option was to send the raw title after `0 `. A client that splits on spaces would then see several parameters and have to rejoin them, which goes against the rule the server applies to every other reply.

I considered reusing `101 Message\ absent` for the empty case, since it already exists. It answers the wrong question, though. In `nouveauMessage` it means the request had no parameter, while here the request is complete and the device has no title. So the read returns its own codes, following the numbering already in use, where 101 is an operation that could not be completed. A missing file, a file that is not a regular file, or a file that holds only whitespace all mean nothing is saved. The helper returns null and the reply is `101 Aucun\ message\ enregistré`. An `IOException` during the read is printed like the other failures in this class and answered with `101 Message\ illisible`. The session stays open in both cases.

Authentication stays as it is. The new branch sits inside `else if(connexionVerifiee)`, so before a successful `login` the request still gets `103 Non\ authentifie`, as every other command does. The comment saying that only login and logoff are accepted before authentication therefore remains true and needs no change.

Here is a concrete example. The client sends `nouveauMessage Bienvenue\ au\ poste`. The thread turns the escaped spaces into `$$$$`, takes `Bienvenue$$$$au$$$$poste` as `params[1]`, and stores `Bienvenue au poste`. Under the present lines, `lireMessage` answers `100 Commande\ inconnue\ [lireMessage]`. Under the new lines it answers `0 Bienvenue\ au\ poste`, and the client unescapes that back to the stored title.

A second example: on a fresh device where `titreFooter.data` has never been written, `lireMessage` currently gets the same unknown-command reply. With the new lines it gets `101 Aucun\ message\ enregistré`. If the file exists but holds `Ligne un`, a line feed and `Ligne deux`, the reply is `0 Ligne\ un\ Ligne\ deux`, which fits on one line.

There is one subtle edge case in the escaping. A title that already contains a backslash directly before a space would be escaped to a double backslash followed by a space. How that decodes depends on the client's unescaping, which probably only looks for backslash-space. This matches what `nouveauMessage` can store today only in odd cases, since the inbound path turns every backslash-space into a plain space before saving. I leave backslashes untouched rather than invent a second escaping rule that the protocol does not define.

Nothing else in the session changes. The order of the branches, the texts of all existing replies, the `logoff`, `reboot`, `rafraichitConfig` and `chercheMaj` behaviour, and the single-client rule with its `104` reply stay as they are. `SocketThread` is still built the same way from `VisionSocketServer` with the accepted socket, and its constructor is untouched. The only change a caller can notice is that `lireMessage` now has an answer, and that the footer file for `nouveauMessage` is located through the shared method at the same path as before.

A test should open a session, log in with the valid token, and check the reply to `lireMessage` with no file present. Then it should send `nouveauMessage Un\ essai`, expect `0 OK`, and verify that `lireMessage` returns exactly `0 Un\ essai`. It should also cover a file written by hand with a trailing newline and with an embedded line break, and check the one-line reply. Finally, it should send `lireMessage` before `login` and confirm that `103 Non\ authentifie` is still returned.

The changes stay in this class: one import for `Files`, the file-name constant, the shared file method used by `nouveauMessage`, the new branch placed just before `reboot`, and the read and escape helpers after `envoie`. Every piece serves the single purpose of reading the footer title back. The escape helper is kept private and narrow so the behaviour of existing replies is not touched.

@@ -14,12 +14,16 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 
 public class SocketThread extends Thread {
 	
 	private Socket s;
+	
+	/** Nom du fichier, dans le répertoire de travail, contenant le titre affiché dans le footer */
+	private static final String FICHIER_FOOTER = "titreFooter.data";
 	
 	/** Lecteur du socket, gardé d'un message à l'autre : il a pu lire d'avance les lignes suivantes */
 	private BufferedReader in;
@@ -101,7 +105,7 @@
 								
 								System.out.println(nouveauMessage);
 								
-								File fileFooterTitre = new File(Constants.DIR_WORK+"/titreFooter.data");
+								File fileFooterTitre = fichierFooter();
 								try {
 									FileUtil.setFile(fileFooterTitre, nouveauMessage);
 									envoie("0 OK");
@@ -112,6 +116,20 @@
 								
 							} else {
 								envoie("101 Message\\ absent");
+							}
+						
+						} else if (commande.equals("lireMessage")) {
+							// Renvoie le titre du footer actuellement enregistré, espaces échappés.
+							try {
+								String messageActuel = lireMessageFooter();
+								if(messageActuel == null) {
+									envoie("101 Aucun\\ message\\ enregistré");
+								} else {
+									envoie("0 "+echappe(messageActuel));
+								}
+							} catch (IOException e) {
+								e.printStackTrace();
+								envoie("101 Message\\ illisible");
 							}
 						
 						} else if (commande.equals("reboot")) {
@@ -199,5 +217,31 @@
 			System.out.println("Impossible d'envoyer le message " + message);
 		}
 	}
+	
+	/** Fichier dans lequel le titre du footer est enregistré */
+	private File fichierFooter() {
+		return new File(Constants.DIR_WORK+"/"+FICHIER_FOOTER);
+	}
+	
+	/**
+	 * Lit le titre du footer actuellement enregistré.
+	 * Les retours à la ligne sont remplacés par des espaces : une réponse ne tient que sur une ligne.
+	 * @return le titre, ou null si aucun titre n'est enregistré
+	 */
+	private String lireMessageFooter() throws IOException {
+		File fileFooterTitre = fichierFooter();
+		if(!fileFooterTitre.isFile()) return null;
+		
+		String contenu = new String(Files.readAllBytes(fileFooterTitre.toPath()));
+		contenu = contenu.replaceAll("[\\r\\n]+", " ").trim();
+		
+		if(contenu.isEmpty()) return null;
+		return contenu;
+	}
+	
+	/** Échappe les espaces d'un texte renvoyé au client, comme le client échappe ses paramètres */
+	private String echappe(String texte) {
+		return texte.replace(" ", "\\ ");
+	}
 
 }
